When a user creates an activity and returns to the activity list, the list scrolls to the top and reloads, but the new activity is sorted like any other. If it is not active yet or has an unfavourable sort order, it lands far down and the user has to search for it. A newly created activity should appear at the top of the list, with the list scrolled to it once the reload arrives. It should stay there until another one is created or the screen is opened afresh. Lists where nothing was created keep today's order.

When `onActivityResult` receives `RESULT_OK` for `CREATE_ACTIVITY`, it calls `scrollToPosition(0)` and then `loadActivities(activityGroupType)`. The scroll to the top only makes sense if the new activity turns up there. Nothing ensures that, because the reloaded list goes through `sortModels` in `onSuccessGetActivities`, and that function knows nothing about creation. It puts currently active activities first and orders each group by sort order.

Take a list showing activities 10 and 11, both active, and suppose the user creates activity 12 with a start date of tomorrow. The reload returns all three, and the present comparator places 12 last because it is the only inactive one. With three rows that is harmless, but with forty rows the user looks at the top of the list and sees no sign of what was just created. An active new activity can have the same problem when its sort order places it behind others.

There are two ways to fix this: scroll to wherever the new activity lands, or move the new activity to where the scroll already goes. Scrolling to its index assumes that positions in the adapter equal indexes in the submitted list. The adapter is built with `shouldShowUnparentedTasks = true`, so that equality would still have to be checked. Sorting the new activity first fits the existing `scrollToPosition(0)` and needs no assumption about how rows map to models. I choose the ordering approach.

Next I need to know which activity is new. The result `Intent` might carry an id, but nothing in this handler reads one, and I don't want to invent a contract with the creation screen. Comparing ids before and after the reload is enough. `submitActivities` records the ids of every list it submits in `shownActivityIds`, and a successful creation copies that set into `idsBeforeCreation`. The copy happens before `loadActivities` is called, so it is correct even if the presenter answers immediately from a cache.

The recording has to cover both places that submit a list, `initUI` and `onSuccessGetActivities`. The `btlActivities` property can't serve as the reference, because `onSuccessGetActivities` leaves it holding the earlier list. An activity that arrived through a swipe refresh would then look newly created. A shared `submitActivities` keeps the recorded ids in step with what the adapter was last given, and it stores ids instead of the list itself, so later changes to that list cannot affect the comparison.

When the reload arrives, `pinCreatedActivities` looks for ids missing from `idsBeforeCreation`. In the example the known set is {10, 11} and the loaded ids are 10, 11 and 12, so `createdActivityIds` becomes {12} and the waiting state is cleared. The comparator checks that set before anything else, and the result begins with 12, followed by 10 and 11 in the order they have today. The comparison stays consistent, since it is simply one more leading key in front of the existing ones.

If a reload brings nothing new, `idsBeforeCreation` stays set, so a later swipe refresh that finally contains the activity still puts it on top. If the user creates a second activity before the first reload arrives, the older id set is kept and both activities are recognised. They then follow the usual rules between themselves. If the second creation comes after the first has been pinned, the new set replaces the old one. The latest activity is then really the first row, and the earlier one returns to its normal place.

The comparison has one limit. If another activity reaches this group between the last load and the reload after a creation, its id is also unknown, so it is lifted to the top as well. I accept that, because it is also new to the user, and it only happens in a reload that follows a creation. Ordinary refreshes find `idsBeforeCreation` null and change nothing. If the backend later gives a locally created activity a different id, which still has to be checked, the pin simply stops matching and normal sorting takes over.

Order alone does not guarantee that the new row is visible. The scroll in `onActivityResult` happens before the data arrives, and when a row is inserted above the first visible one, a `RecyclerView` normally keeps showing the old row. Calling `scrollToPosition(0)` straight after `submitList` would work only if the adapter applies the list synchronously. If it calculates differences in the background, the scroll could be used up by an earlier layout pass. So `scrollToTopOnUpdate` registers a one-shot `AdapterDataObserver` before the list is submitted, and the scroll happens when the adapter actually announces the change.

The observer reacts to a full change, an insertion and a move. The move matters because the hierarchy callback can rebuild the list with the new activity already in it, in its usual place, before the reload lifts it. The observer unregisters itself at the first of these events, so ordinary redraws do not throw the user back to the top afterwards. It reads `_binding` with a safe call, because the adapter's update may arrive after the view has been destroyed. The remaining corner is a reload that leaves every row where it already is: the observer then waits for the next update and scrolls once at that point.

In `initUI` I keep the scroll handling as it is and only send the list through `submitActivities`. The pinned ids live in the fragment, so a rebuilt view still shows the created activity first, while a new fragment instance starts with an empty set. `newInstance` is untouched, so the button list that opens this screen keeps working as it does now. The comment above `sortModels` has to mention the new leading rule.

A test should pin down that loaded ids 10, 11 and an inactive 12, after a creation with 10 and 11 shown, are submitted as 12, 10, 11. It should also confirm that the same load without a creation leaves 12 last. Further cases are a first reload without the new id followed by one that has it, two creations before one reload, and a creation in an empty group, where the only activity is both new and first. For the scroll, the test should check that it happens once per creation and that a later `notifyDataSetChanged` leaves the position alone.

@@ -97,6 +97,21 @@
     private val CREATE_ACTIVITY = 5
 
     /**
+     * Ids of the activities in the list submitted last.
+     */
+    private var shownActivityIds: Set<Int> = emptySet()
+
+    /**
+     * Ids shown when an activity was created; null while no created activity is awaited.
+     */
+    private var idsBeforeCreation: Set<Int>? = null
+
+    /**
+     * Ids of the latest created activities, which sortModels puts above all others.
+     */
+    private var createdActivityIds: Set<Int> = emptySet()
+
+    /**
      * Layout manager state saved on each scroll-state change and restored in initUI, so rebuilding
      * the adapter keeps the scroll position.
      */
@@ -163,6 +178,9 @@
         btlActivitiesAdapter.notifyDataSetChanged()
         if ((resultCode == AppCompatActivity.RESULT_OK) && (requestCode == CREATE_ACTIVITY)) {
             binding.recyclerView.scrollToPosition(0)
+            // A second creation before the reload keeps the older ids, so both activities are
+            // recognised as new.
+            idsBeforeCreation = idsBeforeCreation ?: shownActivityIds
             btlActivitiesGetPresenter.loadActivities(activityGroupType)
         }
     }
@@ -374,7 +392,7 @@
             )
             // sortModels reorders btlActivities in place, so the property and the submitted list
             // are the same object.
-            btlActivitiesAdapter.submitList(sortModels(btlActivities))
+            submitActivities(btlActivities)
 
             val layoutManager = LinearLayoutManager(context)
             binding.recyclerView.layoutManager = layoutManager
@@ -432,7 +450,8 @@
 
     override fun onShouldResfreshTabs() = Unit
 
-    // Reverses the list in place, then puts currently active activities first, each group by sort order
+    // Reverses the list in place, then puts just created activities first, currently active ones
+    // next and the rest last, each group by sort order
     private fun sortModels(btlActivities: List<BTLActivity>): List<BTLActivity> {
         // Collections.sort is stable, so after reversing, items tied on activity and sortOrder end
         // up in reverse of their incoming order. For example, [A(active,2), B(inactive,1),
@@ -440,6 +459,9 @@
         // reverse throws UnsupportedOperationException.
         Collections.reverse(btlActivities)
         Collections.sort(btlActivities) { o1, o2 ->
+            if (isJustCreated(o1) != isJustCreated(o2)) {
+                return@sort if (isJustCreated(o1)) -1 else 1
+            }
             if (isCurrent(o1)) {
                 if (isCurrent(o2)) {
                     return@sort compareWithSortOrder(o1, o2)
@@ -457,6 +479,50 @@
         return btlActivities
     }
 
+    private fun submitActivities(activities: List<BTLActivity>) {
+        shownActivityIds = activities.map { it.mainBTLActivityPart.id }.toSet()
+        btlActivitiesAdapter.submitList(sortModels(activities))
+    }
+
+    /**
+     * Marks the activities that were not shown before the creation as just created. Returns false
+     * when none is awaited or the list has no new one yet; in the latter case the wait goes on.
+     */
+    private fun pinCreatedActivities(activities: List<BTLActivity>): Boolean {
+        val knownIds = idsBeforeCreation ?: return false
+        val newIds = activities.map { it.mainBTLActivityPart.id }.filter { it !in knownIds }
+        if (newIds.isEmpty()) {
+            return false
+        }
+        createdActivityIds = newIds.toSet()
+        idsBeforeCreation = null
+        return true
+    }
+
+    /**
+     * Scrolls to the top once, when the adapter reports its next update.
+     */
+    private fun scrollToTopOnUpdate() {
+        val adapter = btlActivitiesAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollOnce()
+
+            private fun scrollOnce() {
+                adapter.unregisterAdapterDataObserver(this)
+                // The update may arrive after the view is destroyed.
+                _binding?.recyclerView?.scrollToPosition(0)
+            }
+        })
+    }
+
+    private fun isJustCreated(model: BTLActivity): Boolean =
+        model.mainBTLActivityPart.id in createdActivityIds
+
     private fun isCurrent(model: BTLActivity): Boolean {
         // Evaluated on every comparison, so the grouping depends on the clock at the moment of
         // sorting.
@@ -484,7 +550,12 @@
     override fun onSuccessGetActivities(activities: MutableList<BTLActivity>?) {
         // activities must be non-null. The adapter gets the sorted new list, while the
         // btlActivities property keeps the earlier one.
-        btlActivitiesAdapter.submitList(sortModels(activities!!))
+        val loadedActivities = activities!!
+        if (pinCreatedActivities(loadedActivities)) {
+            // Registered before the submit, because the adapter may update during that call.
+            scrollToTopOnUpdate()
+        }
+        submitActivities(loadedActivities)
     }
 
 
